The scrolling tile buffer works out where each map cell goes in four separate ways. `repaintTile` uses `16x mod 160` and `16y mod 176`. The row and column redraws derive the slot from `viewX` and `viewY` with offset formulas. The initial fill in `computeViewport` keeps its own wrapping counters. The row and column redraws also repeat the same walk-and-stop loop, and the pan methods must move the view in a particular order for the offset formulas to land in the right slot. I want one rule for a cell's slot and one strip-drawing loop, with identical output on screen, so scrolling changes cannot quietly misplace tiles.

The level keeps a 160 by 176 off-screen image that holds a 10 by 11 window of 16-pixel tiles as a ring. The intended invariant is stated in the field comment on `buffer`: map cell (x, y) always sits at pixel (16x mod 160, 16y mod 176). `paintMap` relies on that to stitch four copies of the buffer around the wrapped origin. Every path that writes a tile into the buffer therefore has to agree on that rule.

Today they agree only by arrangement. `repaintTile` computes `16 * x % 160` and `16 * y % 176` directly, which is the rule itself. `redrawRow` takes its py from `(this.viewY + 160) % 176`. `redrawColumn` takes its px from `(this.viewX + 144) % 160`. Both start at `viewX % 160` or `viewY % 176` and advance with `(p + 16) % 160` or `% 176`. `computeViewport` fills the first window with a nested loop that keeps its own running px and py, wrapped the same way. These are four expressions of one fact, and three of them only match because of how their callers sequence things.

That sequencing is the fragile part. `panRight` and `panDown` advance `viewX` or `viewY` before calling the redraw, and `panLeft` and `panUp` call it before stepping back. The comments in `panRight` and `panDown` exist to explain that the advance must come first so that `(viewX + 144) % 160` lands on the new column's slot. Anyone who reorders those two statements, or calls `redrawRow` from a new place, puts tiles in the wrong slot without any error. The wrong tile would then appear somewhere on screen.

I checked that the offset formulas really do reduce to the plain rule in every current call. In `panDown` the row is `viewY / 16 + 11` taken before the advance, so after the advance it is `viewY / 16 + 10`. `(viewY + 160) % 176` is then 16 times that row, mod 176. In `panUp` the row is `viewY / 16 - 1` before the step back, so `(viewY + 160) % 176` equals `(16 * row + 176) % 176`, again 16 times the row mod 176. The column cases work out the same way with 144 and 160. So the slot can be taken from the cell index alone, and the result is unchanged.

The plan is to introduce one private helper that draws map cell (x, y) into its slot by computing `16 * x % 160` and `16 * y % 176` from the indices. `repaintTile` keeps its window check and then delegates to it. A second helper walks a strip of cells from a starting cell with a step of (1, 0) or (0, 1). It draws up to a given count and stops at the map's right or bottom edge.

`redrawRow` keeps its range check on `rowIndex` and asks for 10 cells from column `viewX / 16`. `redrawColumn` keeps its range check and asks for 11 cells from row `viewY / 16`. Both still read the start of the window from the current `viewX` and `viewY`, because that part of the state decides which cells are held. The slot, though, no longer depends on when the pan methods update those fields.

For `computeViewport` I considered keeping the nested loop and only swapping its px and py counters for the cell helper. It is cleaner to fill the window by calling `redrawRow` for each row from `firstRow` to `firstRow + 11`. By the time the loop runs, `viewX` is already `firstCol * 16`, so each call starts at `firstCol`. The row range check skips rows at or past `mapHeight`, and the strip stops at `mapWidth`. That reproduces the old `lastRow` and `lastCol` clipping, and the tiles are drawn in the same row-major order. The separate clipping variables disappear, and the initial fill now goes through exactly the code that scrolling uses.

I looked at a single generic pan routine as well. The four pan methods mirror each other, but they mutate different fields and use different half-widths, 66 and 80. Folding them together would need arrays or returned pairs that do not fit the style here. That is also a separate duplication from the slot arithmetic, so I leave the pan logic alone and only correct its comments.

One worked example covers scrolling down. With `viewY` going from 0 to 16 in `panDown`, the row drawn is 11. Before, py came from `(16 + 160) % 176`, which is 0. After, it comes from `16 * 11 % 176`, also 0. The row starts at column `viewX / 16` in both versions, and its px values are identical.

A second example covers the left pan. `panLeft` at `viewX` 48 redraws column 2. The old px was `(48 + 144) % 160`, which is 32. The new px is `16 * 2 % 160`, which is 32. For the initial fill, take an `offsetX` of -134. The comment in `computeViewport` gives `firstCol` 8 and `viewX` 128. The old counters produce px 128, 144 and then 0 for column 10. The new rule gives `16 * 10 % 160`, which is 0, so the wrap happens at the same cell.

There is one edge where the two loops differ. The old row and column loops drew their first tile before testing the edge, while the new strip tests before every draw, including the first. The only difference arises when a strip starts past the right or bottom edge. The old code would then have indexed out of range, and the new code draws nothing. I expect that cannot happen, since the starting column is probably always inside the map given how `viewX` is clamped from `offsetX`. Maps narrower than the window stop at `mapWidth` or `mapHeight` in both versions. Rows and columns with negative indices are still rejected by the unchanged range checks.

Several comments need mending because they would otherwise become false. The `panRight` comment claims the advance must come first for the slot formula to match. The `panDown` comment says the same and quotes `(16 + 160) % 176`. The `panLeft` example quotes `(48 + 144) % 160`. I reword these to describe the slot as 16 times the index, with the same example values. The doc comments on `redrawRow` and `redrawColumn` lose their wrapping details, which now live in the cell helper's comment. The `computeViewport` comment about clipping to the map's size now credits `redrawRow` with that clipping. The field comment on `buffer` and the `paintMap` example stay true as written.

Nothing outside the class changes. `redrawRow`, `redrawColumn` and the new helpers are private. `repaintTile` and `clearTile` keep their signatures and behaviour, and their other users call them with the same meaning as before.

A test for this should scroll a map larger than the window in all four directions, by single pixels and then by more than a tile. After each step it should compare every held cell's buffer slot against what a fresh `computeViewport` at the same offsets produces. It should also check that `repaintTile` on a cell that has just scrolled in overwrites the same slot the scroll used. Another case worth covering is a map narrower and shorter than the window, where the fill must stop at the map's last column and row.

@@ -680,7 +680,7 @@
 				this.offsetX = 0;
 			// Once the view's left edge passes viewX, the column before it is drawn into its
 			// buffer slot. For example, with viewX 48, offsetX moving from -48 to -46 redraws
-			// column 2 at px (48 + 144) % 160 = 32 and sets viewX to 32.
+			// column 2 at px 16 * 2 % 160 = 32 and sets viewX to 32.
 			if (Math.abs(this.offsetX) < this.viewX)
 			{
 				this.redrawColumn(this.viewX / 16 - 1);
@@ -699,9 +699,8 @@
 				this.offsetX = 132 - this.mapPixelWidth;
 			if (Math.abs(this.offsetX) > this.viewX + 16)
 			{
-				// viewX advances first, so that redrawColumn's slot (viewX + 144) % 160 matches
-				// the new column's 16x mod 160. With viewX going from 0 to 16, column 10 goes to
-				// px 0.
+				// The new column is the one just past the held window, and redrawColumn places it
+				// at 16x mod 160, so with viewX going from 0 to 16, column 10 goes to px 0.
 				int column = this.viewX / 16 + 10;
 				this.viewX += 16;
 				this.redrawColumn(column);
@@ -736,8 +735,8 @@
 				this.offsetY = 160 - this.mapPixelHeight;
 			if (Math.abs(this.offsetY) > this.viewY + 16)
 			{
-				// viewY advances first for the same slot match; with viewY going from 0 to 16, row
-				// 11 lands at py (16 + 160) % 176 = 0.
+				// As in panRight, redrawRow places the new row at 16y mod 176; with viewY going
+				// from 0 to 16, row 11 lands at py 16 * 11 % 176 = 0.
 				int row = this.viewY / 16 + 11;
 				this.viewY += 16;
 				this.redrawRow(row);
@@ -746,47 +745,37 @@
 	}
 
 	/**
-	 * Draws up to 10 tiles of one row into the buffer, starting at the first held column and
-	 * wrapping px at 160. Rows outside the map and columns past its right edge are skipped.
+	 * Draws up to 10 tiles of one row into the buffer, starting at the first held column. Rows
+	 * outside the map and columns past its right edge are skipped.
 	 */
 	private final void redrawRow(int rowIndex)
 	{
-		int tileX = this.viewX / 16;
-		int px = this.viewX % 160;
-		int py = (this.viewY + 160) % 176;
 		if (rowIndex < 0 || rowIndex >= this.mapHeight)
 			return;
-		int n = 0;
-		while (n < 10)
-		{
-			this.drawTile(this.tiles[tileX][rowIndex], px, py);
-			px = (px + 16) % 160;
-			++tileX;
-			if (tileX >= this.mapWidth)
-				break;
-			++n;
-		}
-	}
-
-	/**
-	 * The column counterpart of redrawRow, drawing up to 11 tiles and wrapping py at 176.
+		this.redrawStrip(this.viewX / 16, rowIndex, 1, 0, 10);
+	}
+
+	/**
+	 * The column counterpart of redrawRow, drawing up to 11 tiles from the first held row.
 	 */
 	private final void redrawColumn(int columnIndex)
 	{
-		int tileY = this.viewY / 16;
-		int px = (this.viewX + 144) % 160;
-		int py = this.viewY % 176;
 		if (columnIndex < 0 || columnIndex >= this.mapWidth)
 			return;
-		int n = 0;
-		while (n < 11)
-		{
-			this.drawTile(this.tiles[columnIndex][tileY], px, py);
-			py = (py + 16) % 176;
-			++tileY;
-			if (tileY >= this.mapHeight)
-				break;
-			++n;
+		this.redrawStrip(columnIndex, this.viewY / 16, 0, 1, 11);
+	}
+
+	/**
+	 * Draws up to count cells starting at (x, y) and stepping by (dx, dy), stopping at the map's
+	 * right or bottom edge.
+	 */
+	private final void redrawStrip(int x, int y, int dx, int dy, int count)
+	{
+		for (int n = 0; n < count && x < this.mapWidth && y < this.mapHeight; ++n)
+		{
+			this.drawCell(x, y);
+			x += dx;
+			y += dy;
 		}
 	}
 
@@ -851,9 +840,16 @@
 		// redrawRow or redrawColumn when they scroll in.
 		if (x < firstCol || x >= firstCol + 10 || y < firstRow || y >= firstRow + 11)
 			return;
-		int px = 16 * x % 160;
-		int py = 16 * y % 176;
-		this.drawTile(this.tiles[x][y], px, py);
+		this.drawCell(x, y);
+	}
+
+	/**
+	 * Draws map cell (x, y) into its fixed buffer slot at (16x mod 160, 16y mod 176), so every
+	 * caller puts a cell in the same slot whatever the scroll position.
+	 */
+	private final void drawCell(int x, int y)
+	{
+		this.drawTile(this.tiles[x][y], 16 * x % 160, 16 * y % 176);
 	}
 
 	private final void drawTile(byte tile, int px, int py)
@@ -990,24 +986,10 @@
 		System.gc();
 		this.buffer = Image.createImage(160, 176);
 		this.bufferGraphics = this.buffer.getGraphics();
-		// The buffer holds at most 11 rows and 10 columns, clipped to the map's size.
-		int lastRow = firstRow + 11;
-		if (lastRow > this.mapHeight)
-			lastRow = this.mapHeight;
-		int lastCol = firstCol + 10;
-		if (lastCol > this.mapWidth)
-			lastCol = this.mapWidth;
-		int py = this.viewY % 176;
-		for (int row = firstRow; row < lastRow; ++row)
-		{
-			int px = this.viewX % 160;
-			for (int col = firstCol; col < lastCol; ++col)
-			{
-				this.drawTile(this.tiles[col][row], px, py);
-				px = (px + 16) % 160;
-			}
-			py = (py + 16) % 176;
-		}
+		// The buffer holds at most 11 rows and 10 columns; redrawRow clips them to the map's
+		// size.
+		for (int row = firstRow; row < firstRow + 11; ++row)
+			this.redrawRow(row);
 	}
 
 	private void parseLevel(String[] lines)
